Credentials for an HTTP site or proxy are registered under a key of the form host:port;realm. When the stored authority has no port, port 80 is always assumed. That is wrong for HTTPS sites, which default to 443. It is also wrong for bracketed IPv6 literals such as [::1], which never get a port because they contain colons. We want each Auth to carry a configurable default port, used whenever the authority lacks one. Callers should also be able to read the host and the effective port without parsing the authority themselves.

Today getAuthorityAndRealm builds the key by checking whether the authority string contains a colon. If it does not, it appends ":80", then adds ";realm" when a realm is known. The credentials provider uses exactly this string as the lookup key in its register, so the port that gets filled in decides which stored Auth a challenge is matched against. The hard-coded 80 is the only notion of a default port anywhere in the class.

Two things go wrong with that. First, the Host entity sets the authority from a URL's authority part, and a URL that relies on its scheme's default port carries no port in its authority. For an https site the key therefore comes out as host:80. The challenge from the server, however, is for port 443, so the key disagrees with where the credentials are actually valid. Second, the colon test treats any colon as a port separator. A bracketed IPv6 literal like [::1] contains colons, so no port is appended at all and the key is just "[::1]". The same address written as "[::1]:80" elsewhere would not match it.

The field comment on authority also claims the port is mandatory, which contradicts the method that explicitly handles its absence. I will correct that comment, since the new behaviour makes the optional port a documented part of the contract.

The fix I want is a per-instance default port, initialised to 80 so that nothing changes for existing callers. getAuthorityAndRealm uses it instead of the literal. I considered making the class aware of the scheme instead, for example with a secure flag. But the class javadoc is explicit that protocol details live elsewhere, and a plain port number is both more general and closer to what the key actually needs. I will expose public constants DEFAULT_HTTP_PORT (80) and DEFAULT_HTTPS_PORT (443) so callers do not scatter magic numbers. Setting the value goes through setDefaultPort, which rejects anything outside 1 to 65535 with an IllegalArgumentException. I will also add a constructor taking authority and default port, because the natural place to decide this is where the Auth is created from a URL.

For the port detection I will add a small private static helper, hasExplicitPort. It takes the last colon and requires it to come after the last closing bracket. For "host" there is no colon, so lastIndexOf gives -1, and -1 > -1 is false, so there is no port. For "host:8080" the colon is at index 4 and there is no bracket, so 4 > -1 and the port is present. For "[::1]" the last colon is at index 2 and the bracket at index 4, so there is no port. For "[::1]:8080" the colon is at 5 and the bracket at 4, so the port is present. This keeps the old behaviour for every ordinary host name and only changes the bracketed IPv6 case, which was simply broken before.

Two examples show the difference. An Auth for "host" with realm null gives "host:80" today. With the new lines it still gives "host:80" under the default, and "host:443" once the default port is set to DEFAULT_HTTPS_PORT. An Auth for "[::1]" gives "[::1]" today and "[::1]:80" afterwards. That second difference is visible to callers that use the key. I consider it part of what is asked, because the task is about the missing port being filled in consistently.

Since the helper now understands the authority's structure, I will also offer getHost and getPort. getHost returns the authority without its port part, keeping IPv6 brackets, so "[::1]:8080" yields "[::1]". getPort returns the explicit port when it parses as an integer and the default port otherwise. That covers both "host" and a degenerate "host:" where nothing follows the colon. Both return something sensible when authority is null, which can happen with the no-argument constructor: null for the host and the default port for the port. getAuthorityAndRealm, on the other hand, keeps its existing behaviour of failing on a null authority. I don't want to quietly change what that method does in a case the program probably never relies on.

The degenerate "host:" case deserves one more note. hasExplicitPort says yes, because a colon is present and there is no bracket. getAuthorityAndRealm therefore leaves the string as "host:", exactly as the current colon test does. Only getPort falls back to the default, because it needs a number. I prefer that to teaching the key builder new rules about malformed input.

The copy constructor has to carry the default port over, otherwise copying an HTTPS Auth would silently revert its key to port 80. It delegates to the three-argument constructor and then copies realm, so I add one line there to copy defaultPort alongside realm.

I am deliberately leaving equals and hashCode alone. They compare the raw authority string plus credentials and realm, and whether two objects with different default ports should be equal is a separate question. Folding the port into identity could change how Auths behave in collections elsewhere in the program. The persisted encrypted form is also untouched: setEncrypted and getEncrypted only deal with user name and password, so saved data keeps its format. defaultPort is a plain field, so whatever persistence mechanism stores Auth will probably pick it up as well. An older stored record without it simply lands on the 80 default.

Callers keep working as before. The Host entity's new Auth(url.getAuthority()) still gets port 80 as default. Proxy construction with authority, id and password is unchanged. The credentials provider's register key is unchanged for every authority that is a plain host or host:port. Nothing that already compiles needs to change. Making Host or the proxy path pass DEFAULT_HTTPS_PORT for https URLs is the obvious follow-up, but it belongs in those classes.

Besides the field comment, the javadoc on getAuthorityAndRealm states the 80 assumption, while the class javadoc mentions no default port at all. I will reword the one and add a line to the other to mention the configurable default, so the documentation does not contradict the code.

A test should pin down the following. "host" gives "host:80" by default and "host:443" after setDefaultPort(Auth.DEFAULT_HTTPS_PORT). "host:8080" ignores the default in both the key and getPort. "[::1]" gets a port appended, while "[::1]:8080" is left as is, with getHost returning "[::1]". setDefaultPort(0) and setDefaultPort(65536) throw. The copy constructor preserves a non-default port. getPort on "host:" returns the default, and getAuthorityAndRealm with a realm still ends in ";realm" after the filled-in port.

@@ -13,6 +13,7 @@
  * <br>
  * It contains the fairly generic pieces which are used for http sites and proxies: user name, password, authority area.
  * The authority area is where the login credentials are valid: host:port (authority) and optionally a realm.
+ * If the authority carries no port, a default port is assumed: 80 unless configured otherwise, e.g. 443 for HTTPS.
  * <br>
  * HTTP-specific protocol information like auth schemes (BASIC, NTLM) are *not* stored here, but in {@link HttpResourceManager}
  */
@@ -21,7 +22,11 @@
 
 	private String userName = "";   // empty means no credentials
 	private String password = "";
-	private String authority;   // host.domain:port mandatory
+	public static final int DEFAULT_HTTP_PORT = 80;
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
+	private String authority;   // host.domain[:port] mandatory, default port used if port is missing
+	private int defaultPort = DEFAULT_HTTP_PORT;
 	
 	public String realm;   // if unclear or unknown: null
 	public boolean ok;     // fast return for (successfully) checked connections
@@ -37,6 +42,7 @@
 	public Auth(Auth auth) {
 		this(auth.getAuthority(), auth.getUserName(), auth.getPassword());
 		realm = auth.realm;
+		defaultPort = auth.defaultPort;
 	}
 
 	/**
@@ -46,6 +52,14 @@
 			throw new NullPointerException("Auth needs an authority");
 		}
 		this.authority = authority;
+	}
+
+	/**
+	 * @param defaultPort The port assumed if the authority carries none, e.g. {@link #DEFAULT_HTTPS_PORT}
+	 */
+	public Auth(String authority, int defaultPort) {
+		this(authority);
+		setDefaultPort(defaultPort);
 	}
 
 	public Auth(String authority, String user, String pw) {
@@ -119,12 +133,13 @@
 	}
 	
 	/**
-	 * The 'full authority', e.g. 'host:port;realm' (port assumed to be 80 if missing)
+	 * The 'full authority', e.g. 'host:port;realm'
+	 * (the default port is assumed if missing, 80 unless set by {@link #setDefaultPort(int)})
 	 */
 	public String getAuthorityAndRealm() {
 		String auth = authority;
-		if (! auth.contains(":")) {
-			auth = auth + ":80";
+		if (! hasExplicitPort(auth)) {
+			auth = auth + ":" + defaultPort;
 		}
 		return auth + (realm != null ? ";" + realm : "");
 	}
@@ -143,8 +158,60 @@
 		this.authority = authority;
 	}
 
+	/**
+	 * The host part of the authority, without port (IPv6 literals keep their brackets)
+	 */
+	public String getHost() {
+		if (authority == null) {
+			return null;
+		}
+		if (! hasExplicitPort(authority)) {
+			return authority;
+		}
+		return authority.substring(0, authority.lastIndexOf(':'));
+	}
+
+	/**
+	 * The port of the authority, or the default port if none (or no valid one) is given
+	 */
+	public int getPort() {
+		if (authority == null || ! hasExplicitPort(authority)) {
+			return defaultPort;
+		}
+		String port = authority.substring(authority.lastIndexOf(':') + 1);
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException nfe) {
+			return defaultPort;
+		}
+	}
+
+	/**
+	 * The port assumed if the authority carries none
+	 */
+	public int getDefaultPort() {
+		return defaultPort;
+	}
+
+	/**
+	 * Sets the port assumed if the authority carries none, e.g. {@link #DEFAULT_HTTPS_PORT}
+	 */
+	public void setDefaultPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid default port: " + port);
+		}
+		defaultPort = port;
+	}
+
 	public boolean isTested() {
 		return ok;
+	}
+
+	/**
+	 * A port is given if the last colon follows any closing bracket of an IPv6 literal
+	 */
+	private static boolean hasExplicitPort(String auth) {
+		return auth.lastIndexOf(':') > auth.lastIndexOf(']');
 	}
 
 	/** -------------------------------------------------------------
